The remaining-time screen tests leave several behaviours unchecked. Nothing shows that a list stops asking for more once every row is loaded, or what happens when the rows fill exactly one page of twenty. Tapping a tab header is never shown to switch pages. Rows of one type are never shown to stay out of the other tabs. The hour label for 0 s and for 25 hours is never read, although the 25-hour value is set up and commented on. These cases should be covered so that regressions in paging, tab switching or labels are caught.

The test class opens the screen with an intent that holds a starting index and an array of remaining seconds. It then reads each tab's page through `getItem(...).requireView()`. The first test checks the three tab headers, the "2h" and "10h" labels and their colours, the colours of the file time rows, the empty picture on the third tab, and the back behaviour with the rules panel. The second test fills the third tab with twenty-five extra records of type 2. It waits for twenty rows, smooth scrolls to position 19, waits for twenty-five, then detaches and reattaches the fragment and waits for twenty again.

That covers the happy path of paging. The end of paging is not covered. Once the second page returns its five rows, nothing checks that reaching the end again leaves the list alone. A list that keeps requesting after its last short page could append duplicates or flicker. The tests would not notice, because they only wait for counts to reach a value. They never hold a count steady.

The boundary case is missing too. When the records fill exactly twenty rows, the first page is full, so the list cannot tell from the page size that it is done. It has to ask once more and get nothing back. That empty answer must neither clear the list nor bring up the empty picture. `iv_empty` exists in the page layout, since the first test already waits on it for the third tab. So I can check that it stays hidden after the empty second page.

Three smaller gaps sit in plain sight. The second test's comment says 90000 s is 25 hours, but the test never reads `remain(2)`. The first test gives the third tab 0 s and never reads its label either. Both are cheap to pin down. Going by "2h" for 7200 and "10h" for 36000, the label is whole hours followed by "h". So 90000 gives "25h" and 0 gives "0h". For colour, 2h is red and 10h is not, so 0h should be red and 25h should not. I assume the threshold is monotone, which is probably how the screen decides it.

The type filtering is only implied. The twenty-five copies are retyped to 2 and appear on the third tab. The test never confirms they stay off the file time tab, which shows three rows for the unmodified account in the first test. With the screen opened on index 2, the ViewPager keeps its neighbour, page 1, alive, probably under the default off-screen limit of one. So `rows(1)` is reachable, and I can wait for it to hold exactly three rows. If a filter regression put the extra records there, the wait would never finish and the test would fail by timeout.

Tab headers are only checked for count and one label. Nobody taps one. I add a test that opens on index 0, taps header 2, then header 1, and checks `getCurrentItem()` after each tap, idling the main looper in between. With all seconds zero, every page should then read "0h". I read the labels only after landing on page 1, where all three fragments are attached. That matters because the helpers depend on the adapter returning attached fragments, as the file's header comment warns. While on page 2, page 0 may have its view destroyed. Returning to page 1 brings it back.

Checking that something does not happen needs care. The fake server answers asynchronously, so idling only the main looper does not give a stray request time to come back. `FakeServer.idleUntil` waits for a condition to become true, but there is no condition that says "no request came". I add a small helper that alternates short real sleeps with main-looper idles for about half a second. A request made by the scroll then has real time to be answered and delivered before the count is read. It is bounded and explicit. It cannot prove a negative, but it catches the realistic failure, which is a second identical page arriving promptly. The helper sleeps, so the tests that use it declare `throws Exception`, as `start()` already does.

Two pieces of the second test get reused, so I pull them into helpers. One is the loop that copies the first record and retypes it. The other is the smooth scroll followed by a two-second idle. The record helper takes a count and a type. It copies `records.get(0)` each time, which is the same element the loop copies today. The scroll helper scrolls to the last loaded position, which is `getItemCount() - 1`. At twenty rows that is 19, the literal the test uses now, so the existing path behaves the same. The comment about idling two seconds moves onto the helper, so it stays true.

I considered adding a separate tab-switch check by calling `setCurrentItem` on the pager and reading the tab headers' selected state. The test does not know how the custom tab strip marks a selection, so that would rest on a guess. Tapping a header and reading `getCurrentItem()` uses only what the file already uses, `performClick` and the pager. I also left system back out. The existing test drives back through the title bar's first child, and whether the hardware back key goes through the same path is not something these tests establish.

Here is how the second test runs today with twenty-five records of type 2. It waits for 20, scrolls to 19, and waits for 25. Then it rebuilds the view and waits for 20. With the new lines, it also scrolls to 24 after reaching 25, settles, and asserts the count is still 25. It then waits for the file tab to show 3 rows and reads "25h" from the third tab, checking that the label is not red. The rebuild-from-page-one part stays as it is.

For the new boundary test, twenty records of type 2 are added to an account whose third tab is otherwise empty. The first test shows it empty, since `iv_empty` becomes visible there. Opening on index 2 with 3600 s gives twenty rows and the label "1h". Scrolling to 19 asks for page two, which has nothing. After settling, the count must still be 20 and `iv_empty` must not be visible.

In the first test, the extra checks fit into existing waits. "0h" and red for the third tab go beside the other label checks, where all three pages are already attached after opening on index 1. The file tab's empty picture is checked as not visible right after its three rows arrive. That is the opposite of what the same test later waits for on the third tab.

The file's header comment lists what the class checks. It gets a sentence about tapping headers and about a list that stops at its last page, so that it keeps describing the file. No existing assertion is loosened. Every current wait and check stays in place, and the changes only add checks or move repeated code into helpers that do the same thing.

@@ -4,7 +4,8 @@
  * lists loaded from the fake server, and how back behaves with the rules shown. The helpers call
  * getItem and then requireView, which works only if the adapter returns the fragments it has
  * already attached. Details load twenty at a time, more load as the list scrolls, and a new page
- * view starts again from the first page.
+ * view starts again from the first page. Tapping a tab header shows its page, and a list that has
+ * loaded its last page, even one that is exactly twenty rows, asks for nothing more.
  */
 package com.nortalix.set.activity;
 
@@ -75,12 +76,17 @@
         assertEquals(red, remain(0).getCurrentTextColor());
         assertEquals("10h", remain(1).getText().toString());
         assertNotEquals(red, remain(1).getCurrentTextColor());
+        // The third tab was given 0 s: it reads 0h and, being below the 2h above, is red as well.
+        assertEquals("0h", remain(2).getText().toString());
+        assertEquals(red, remain(2).getCurrentTextColor());
 
         // File time: in force, expired (greyed), not begun yet.
         RecyclerView file = rows(1);
         // The three rows come from the server asynchronously, so the test waits for them before
         // reading colours.
         FakeServer.idleUntil(() -> file.getAdapter().getItemCount() == 3);
+        // A tab with rows does not show the empty picture.
+        assertNotEquals(View.VISIBLE, pageView(1).findViewById(R.id.iv_empty).getVisibility());
         int grey = ContextCompat.getColor(activity, R.color.color_cc);
         assertNotEquals(grey, text(file, 0, R.id.tv_title).getCurrentTextColor());
         assertEquals(grey, text(file, 1, R.id.tv_title).getCurrentTextColor());
@@ -101,26 +107,28 @@
     }
 
     @Test
-    public void detailsLoadByTwentyAsTheListScrolls() {
-        JsonArray records = server.account().getAsJsonArray("timeRecords");
+    public void detailsLoadByTwentyAsTheListScrolls() throws Exception {
         // Twenty-five copies of the first record, retyped to 2, fill the third tab's list past one
         // page of twenty.
-        for (int i = 0; i < 25; i++) {
-            JsonObject row = records.get(0).getAsJsonObject().deepCopy();
-            row.addProperty("type", 2);
-            records.add(row);
-        }
+        addRecords(25, 2);
         // Index 2 opens on the third tab; 90000 s is 25 hours.
         open(2, new long[]{0, 0, 90000});
         RecyclerView list = rows(2);
         // The first request returns only twenty rows.
         FakeServer.idleUntil(() -> list.getAdapter().getItemCount() == 20);
-        // Scrolling to the last loaded row triggers the next page; idling two seconds lets the
-        // smooth scroll finish.
-        list.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Scrolling to the last loaded row triggers the next page.
+        scrollToEnd(list);
         // The second page brings the last 5 rows, for 25 in all.
         FakeServer.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        // Everything is loaded now: reaching the end again asks for nothing and repeats no row.
+        scrollToEnd(list);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        // The retyped rows belong to the third tab only; the file time tab keeps its three rows.
+        RecyclerView file = rows(1);
+        FakeServer.idleUntil(() -> file.getAdapter().getItemCount() == 3);
+        assertEquals("25h", remain(2).getText().toString());
+        assertNotEquals(ContextCompat.getColor(activity, R.color.red2), remain(2).getCurrentTextColor());
 
         // The page's view is made again (the fragment stays): it starts from page 1.
         Fragment page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()).getItem(2);
@@ -133,6 +141,40 @@
         FakeServer.idleUntil(() -> again.getAdapter().getItemCount() == 20);
     }
 
+    @Test
+    public void tappingATabHeaderShowsItsPage() {
+        open(0, new long[]{0, 0, 0});
+        ViewGroup tabs = activity.findViewById(R.id.tl);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // On the middle page all three pages are attached; with no time left each reads 0h.
+        for (int page = 0; page < 3; page++) {
+            assertEquals("0h", remain(page).getText().toString());
+        }
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsRows() throws Exception {
+        // Exactly twenty rows of type 2: the first page is full, the second comes back empty.
+        addRecords(20, 2);
+        // 3600 s is 1 hour.
+        open(2, new long[]{0, 0, 3600});
+        assertEquals("1h", remain(2).getText().toString());
+        RecyclerView list = rows(2);
+        FakeServer.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        settle();
+        // The empty second page neither clears the list nor shows the empty picture.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, pageView(2).findViewById(R.id.iv_empty).getVisibility());
+    }
+
     private void open(int index, long[] seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransTimeDetailActivity.class)
                 .putExtra("index", index).putExtra("timeArray", seconds);
@@ -161,4 +203,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    private void addRecords(int count, int type) {
+        JsonArray records = server.account().getAsJsonArray("timeRecords");
+        JsonObject first = records.get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject row = first.deepCopy();
+            row.addProperty("type", type);
+            records.add(row);
+        }
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Smooth scrolls to the last loaded row; idling two seconds lets the scroll finish.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void settle() throws InterruptedException {
+        // The server answers on its own thread, so real time passes between idles: a request that
+        // should not have been made gets the chance to come back before the test reads the list.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
